The feedback form's length rule is only half covered. The rules test rejects a 4-character message, and the happy-path test sends an 11-character one. Nothing checks what happens right at the 10-character minimum. A check written as "more than 10" instead of "at least 10" would pass every case today, yet users would be blocked from sending exactly ten characters. A 9-character message is also never tried.

The tests should pin both sides of the limit: nine characters is refused with the usual toast, and exactly ten is sent to the server. Filling and submitting the form is repeated in every feedback case and should be written once.

The contact screen has two feedback tests. `sendFeedbackAndCallService` types a phone number and an 11-character message, "行程结束后返现没有到账", presses `btn_feedBack_submit`, and expects the "提交反馈成功!" toast and the content on `server.feedbacks`. `feedbackNeedsPhoneAndTenCharacters` first sends a 10-digit phone number and expects "手机号码有误". It then sends the 4-character "没有到账" and expects "请最少输入10个字". Finally it checks that nothing reached the server.

The toast text states the rule: at least 10 characters. The tests only touch it at 4 and 11, which miss the boundary on both sides. A comparison written as `length() <= 10` or `length() < 11` would still refuse 4 and accept 11, so both tests would pass while a user typing exactly ten characters is turned away. The opposite mistake, letting nine through, would also go unnoticed. The limit is the point of the rules test, so the boundary itself is what needs pinning.

I want two new cases. The first sends a 9-character message, "返现没有到账怎么办", and expects the same refusal toast, with no feedback recorded. The second sends a 10-character message, "返现没有到账怎么处理", and expects success. Each character in both strings is a single char in the Basic Multilingual Plane, so `String.length()` gives 9 and 10. The screen probably counts that way, and the existing 4- and 11-character comments already assume one unit per character. Under a correct "at least 10" check, the 9-character message gives "请最少输入10个字" and the 10-character one gives "提交反馈成功!". Under an off-by-one check that demands more than ten, both would give "请最少输入10个字", and the new test would fail on the success toast.

The nine-character case fits in the existing rules test, after the 4-character attempt. There is a trap there. The latest toast is already "请最少输入10个字" from the 4-character attempt, so checking `getTextOfLatestToast()` again would pass even if the 9-character submit showed nothing at all, or if submit did nothing. To make that check mean something I call `ShadowToast.reset()` first, so the assertion must see a fresh toast. `ShadowToast` is already imported, so no new import is needed. The closing `assertTrue(server.feedbacks.isEmpty())` then covers all three rejected attempts. Its comment says "Neither rejected attempt", which becomes false with a third attempt, so I reword it.

The ten-character case gets its own test instead of joining the rules test, because it must succeed and would fill `server.feedbacks`, breaking that test's closing emptiness check. The new test signs in a fresh number, 13800000057, following the 51–56 numbering the other tests use. It submits the ten characters, uses the same `toast("提交反馈成功!")` helper the happy-path test uses, and checks three things: exactly one feedback arrived, its "content" is the ten characters, and the content field was emptied. The size check, alongside the content check, guards against a double submit. The cleared field confirms the success path ran and not merely that a request went out.

Every feedback case, old and new, repeats the same three calls: type the phone, type the content, click submit. With two more submits coming, I want a small `submitFeedback` helper taking the activity, the phone and the content. Both fields are typed on each call, which matches what the rules test already does between attempts, so a retry never depends on what an earlier attempt left in a field. I make it an instance method rather than static like `info`. The `type` and `click` helpers come from `MeAppTest` and may well be instance methods, and a static helper calling them would then fail to compile. The parameter is `Activity`, because `type` and `click` already accept several different activity classes, so they probably take the base type.

The existing submits switch to the helper without losing any check. In `sendFeedbackAndCallService` the comment about the 11-character content stays, now above a single call. I extend it to point to where the exact boundary is tested, since "just over the minimum" is no longer the closest the tests come. The rules test keeps both its toast assertions and its comments about which check each attempt isolates.

I am deliberately not adding a too-long phone number case. If the phone field has a length filter, setting twelve digits would probably be truncated to a valid eleven, and the submit would succeed for a reason unrelated to the phone check. That would be a misleading test. Whitespace-only content is also left out. Whether the screen trims before counting is not something these tests establish, so I would be guessing at the expected toast.

`server.feedbacks` is expected to be empty at the end of the rules test, so the fake server is probably reset per test. The new test's `size()` of 1 relies on that, as the existing emptiness check already does. If it turns out to be shared across tests, the size check would catch it.

After the change, the rules test shows three refusals: phone at 10 digits, content at 4 characters, and content at 9 characters. None of them reaches the server. The new test shows ten characters accepted and stored. Together they fix the rule as "ten or more". A future change to the comparison that moves the limit by one in either direction now breaks a test.

@@ -46,6 +46,16 @@
      */
     private static String info(Activity a, int id) {
         return ((UserInfoView) a.findViewById(id)).getTv_item_info().getText().toString();
+    }
+
+    /**
+     * Fills in the feedback form and presses submit. Both fields are typed on every call, so a
+     * retry replaces whatever an earlier attempt left in them.
+     */
+    private void submitFeedback(Activity contact, String phone, String content) {
+        type(contact, R.id.ed_feedBack_phoneNum, phone);
+        type(contact, R.id.ed_feedBack_content, content);
+        click(contact, R.id.btn_feedBack_submit);
     }
 
     /** I9: the cached files are counted and cleared. */
@@ -138,11 +148,9 @@
     public void sendFeedbackAndCallService() {
         signIn("13800000055", u -> { });
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        type(contact, R.id.ed_feedBack_phoneNum, "13800000055");
         // This content is 11 characters long, just over the 10-character minimum that the rules
-        // test enforces.
-        type(contact, R.id.ed_feedBack_content, "行程结束后返现没有到账");
-        click(contact, R.id.btn_feedBack_submit);
+        // test enforces. The boundary itself, 9 refused and 10 sent, is pinned by those tests.
+        submitFeedback(contact, "13800000055", "行程结束后返现没有到账");
         toast("提交反馈成功!");
         assertEquals("行程结束后返现没有到账", server.feedbacks.get(0).getString("content"));
         // A successful send empties the content field.
@@ -163,17 +171,34 @@
         signIn("13800000056", u -> { });
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         // Ten digits with valid content means only the phone check can fail on this submit.
-        type(contact, R.id.ed_feedBack_phoneNum, "1380000005");
-        type(contact, R.id.ed_feedBack_content, "行程结束后返现没有到账");
-        click(contact, R.id.btn_feedBack_submit);
+        submitFeedback(contact, "1380000005", "行程结束后返现没有到账");
         assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
-        type(contact, R.id.ed_feedBack_phoneNum, "13800000056");
         // This content is 4 characters long, under the 10-character minimum.
-        type(contact, R.id.ed_feedBack_content, "没有到账");
-        click(contact, R.id.btn_feedBack_submit);
+        submitFeedback(contact, "13800000056", "没有到账");
         assertEquals("请最少输入10个字", ShadowToast.getTextOfLatestToast());
-        // Neither rejected attempt reached the server.
+        // This content is 9 characters long, one short of the minimum, and is still refused. The
+        // toasts are reset first, so the check needs a fresh toast from this submit rather than
+        // passing on the one the previous attempt left.
+        ShadowToast.reset();
+        submitFeedback(contact, "13800000056", "返现没有到账怎么办");
+        assertEquals("请最少输入10个字", ShadowToast.getTextOfLatestToast());
+        // None of the three rejected attempts reached the server.
         assertTrue(server.feedbacks.isEmpty());
+    }
+
+    /** I11 rules: exactly 10 characters of feedback is enough to be sent. */
+    @Test
+    public void feedbackOfExactlyTenCharactersIsSent() {
+        signIn("13800000057", u -> { });
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        // This content is 10 characters long, the minimum itself, so the limit must be inclusive.
+        submitFeedback(contact, "13800000057", "返现没有到账怎么处理");
+        toast("提交反馈成功!");
+        // Exactly one feedback arrives, carrying the ten characters as typed.
+        assertEquals(1, server.feedbacks.size());
+        assertEquals("返现没有到账怎么处理", server.feedbacks.get(0).getString("content"));
+        // As with any successful send, the content field is emptied.
+        assertEquals("", ((TextView) contact.findViewById(R.id.ed_feedBack_content)).getText().toString());
     }
 
     /** I12: the help centre opens its list, or one article by its id, from the settings the app loaded. */
